A configuration that contains another configuration cannot report it properly. Today the inner one is either a single opaque property value or has its entries copied into the outer list, where nothing shows which properties belong together and equal names overwrite each other in the map.

An inner configuration should appear as a named group after the outer properties, in braces, and one level deeper in pretty output. It should read "empty" when it has no property list. The map should hold its properties under keys like git.branch. Configurations without inner ones must keep their present output and map.

The class treats a configuration as a flat list. toStringProperties asks createPropConverters for a PropConvertList, writes one piece of text per PropertyConverter and puts a comma after every one but the last. asMap walks the same list and puts each converted value under the converter's name. Nothing in either path knows that some properties may belong to another configuration.

That matters because the configurations here are all of the same kind. SLAgentConfiguration extends StringableConfiguration, and several others, such as the git and TIA ones, build a PropConvertList of their own. A configuration that holds one of these has two choices today, and both lose something that the inner configuration already knows how to describe.

The first choice is putSimpleProperty with the inner configuration as the value. The list then has one entry, and what is printed is probably the inner object's own toString text. The inner property list is never asked for, the prettyPrint and useConverter choices do not reach it, and asMap gets one key for the whole object.

The second choice is to add the inner list's entries to the outer one. Take an outer configuration with port 8080 and branch dev, and an inner one with branch main and depth 5. The raw single-line output is then " port:8080, branch:dev, branch:main, depth:5", which does not say whose branch is whose. asMap is worse: the second put for branch replaces the first, so the map holds port, branch with main, and depth, and the value dev is gone.

I want the list to carry inner configurations as named sections beside its ordinary entries. With the inner one registered under git, the same input gives " port:8080, branch:dev, git:{ branch:main, depth:5 }". The map then has port, branch with dev, git.branch with main and git.depth with 5. The braces are needed in single-line form, because commas alone cannot show where the group ends.

I consider writing a new converter that wraps a configuration, since that would fit the existing loops. But a converter yields one converted string and one name, so asMap would still get a single key, and convert has no argument that tells it whether the output is pretty or raw. Detecting a configuration among the simple values is also tempting, but it would silently change the text of any caller that passes one today. An explicit call leaves every existing list alone.

The section should hold the configuration itself and not a copy of its list. The inner object can then write its own entries, so if a subclass overrides toStringPropKeyValue, that override still governs its properties when it is printed inside another. It also keeps the present habit of calling createPropConverters afresh for each rendering. For this I move the entry loop out of toStringProperties into a private method that both the outer text and a section can use; the title stays with the public method.

In pretty output every entry begins with a line break and a tab. A section takes the finished text of its inner entries and adds one tab after each line break, which puts them at two tabs, with the closing brace back at one. Because each level shifts the text it receives, deeper nesting works without passing a depth around. A value that itself contains the platform line separator has its continuation lines shifted too, which suits a nested group. Single-line output is not touched by this step.

The comma logic depends on last, which is now the list size minus one. Sections are not list elements, so last must count both, otherwise the comma between the final property and the first section would be missing. With two properties and one section last becomes 2, and commas follow positions 0 and 1. With no sections the sum is the same number as before, so the existing text stays as it is. A list with only sections also works, since the section loop starts at current 0.

Absence needs a rule. At the top level a null list reads "empty", so a section whose configuration returns null, or whose configuration is itself null, reads git:empty, and it adds no keys to the map. A configuration with an empty but present list prints as an empty pair of braces, which keeps the two cases apart. Registering the same section name twice keeps the later configuration, in line with how asMap treats repeated names. A plain property literally named git.branch would still collide with the section's key, and the section wins because it is put last; the asMap comment should say so.

Two limits are worth accepting. Sections are always written after the plain properties, whatever order the calls come in, because they live in a separate map; a LinkedHashMap at least keeps them in the order they are registered. And a configuration that registers itself, directly or through another, recurses without end. I do not guard against that, since such a list has no sensible rendering and the mistake shows up on the first call.

Tests should pin the example above in raw single-line form and in pretty form, with the exact tabs and the closing brace. They should cover a section inside a section, with a key of the form a.b.c, then a null configuration, an inner null list and an inner empty list. A list with sections but no properties checks the commas. A list without sections should be compared with literal strings such as " a:1, b:2, c:3", so that existing callers are shown to get the same text and the same map.

@@ -2,8 +2,10 @@
  * Renders a configuration's properties as a single string. Subclasses supply the property list
  * through createPropConverters, and toStringProperties calls it again on each call. Each entry is
  * written either as its converter's convert output or as a raw name:value pair, on its own
- * tab-indented line or after a single space, and the entries are joined by commas. PropConvertList
- * can also turn the same entries into a map from name to converted value.
+ * tab-indented line or after a single space, and the entries are joined by commas. A list may also
+ * hold other configurations as named sections, which are written in braces after the entries, one
+ * level deeper when pretty printed. PropConvertList can also turn the same entries into a map from
+ * name to converted value, where the names from a section are prefixed with the section name.
  */
 package io.velradex.onpremise.agents.infra.configuration.stringable;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +31,8 @@
 	private static final String KEY_VALUE_FMT = "%s:%s";
 
 	/**
-	 * Called on every toStringProperties call; returning null makes the output read "empty" after
-	 * the title.
+	 * Called on every toStringProperties call, also when this configuration is a section of another
+	 * one; returning null makes the output read "empty" after the title or the section name.
 	 */
 	public abstract PropConvertList createPropConverters();
 
@@ -40,20 +43,50 @@
 			builder.append(title).append(": ");
 		}
 
-		PropConvertList propConverts = createPropConverters();
+		builder.append(toStringEntries(createPropConverters(), prettyPrint, useConverter));
+		return builder.toString();
+	}
+
+	private String toStringSection(String sectionName, StringableConfiguration section, boolean prettyPrint, boolean useConverter) {
+		String currentFmt = prettyPrint ? PRETTY_FORMAT : SIMPLE_FORMAT;
+		PropConvertList propConverts = section != null ? section.createPropConverters() : null;
+		if (propConverts == null) {
+			return String.format(currentFmt, String.format(KEY_VALUE_FMT, sectionName, "empty"));
+		}
+
+		// The section writes its own entries, so its toStringPropKeyValue applies to them.
+		String entries = section.toStringEntries(propConverts, prettyPrint, useConverter);
+		if (prettyPrint) {
+			entries = entries.replace(System.lineSeparator(), System.lineSeparator() + "\t");
+		}
+		String opening = String.format(KEY_VALUE_FMT, sectionName, "{" + entries);
+		return String.format(currentFmt, opening) + String.format(currentFmt, "}");
+	}
+
+	private String toStringEntries(PropConvertList propConverts, boolean prettyPrint, boolean useConverter) {
+		StringBuilder builder = new StringBuilder();
 		if (propConverts == null) {
 			builder.append("empty");
 		}
 		else {
 			// last is the index of the final entry, so a comma follows every entry but that one,
-			// and an empty list sets last to -1 and writes only the title. Example: three simple
-			// entries give " a:1, b:2, c:3".
-			int last = propConverts.size() - 1;
+			// and an empty list without sections sets last to -1 and writes nothing. Sections count
+			// as entries here. Example: three simple entries give " a:1, b:2, c:3".
+			int last = propConverts.size() + propConverts.sections.size() - 1;
 			int current = 0;
 
 			for (PropertyConverter<?> conv : propConverts) {
 
 				builder.append(toStringPropKeyValue(conv, prettyPrint, useConverter));
+
+				if (current < last) {
+					builder.append(",");
+				}
+				current++;
+			}
+
+			for (Map.Entry<String, StringableConfiguration> section : propConverts.sections.entrySet()) {
+				builder.append(toStringSection(section.getKey(), section.getValue(), prettyPrint, useConverter));
 
 				if (current < last) {
 					builder.append(",");
@@ -87,6 +120,16 @@
      */
     public static class PropConvertList extends ArrayList<PropertyConverter<?>> {
 
+        private final Map<String, StringableConfiguration> sections = new LinkedHashMap<>();
+
+        /**
+         * Includes another configuration as a named group. Sections are not elements of the list
+         * and are written after them; a repeated name replaces the earlier section.
+         */
+        public void putSection(String sectionName, StringableConfiguration configuration) {
+            sections.put(sectionName, configuration);
+        }
+
         public boolean putSimpleProperty(String propName, Object value) {
             return add(new SimplePropertyConverter(propName, value));
         }
@@ -97,13 +140,22 @@
 
 		/**
 		 * Later entries with the same name overwrite earlier ones, since a HashMap keeps one value
-		 * per key.
+		 * per key. Section properties follow under "section.name" and overwrite in the same way.
 		 */
 		public Map<String, String> asMap() {
 			Map<String, String> propertiesMap = new HashMap<>();
 			for (PropertyConverter<?> conv : this) {
 				propertiesMap.put(conv.getName(), conv.convert());
 			}
+			for (Map.Entry<String, StringableConfiguration> section : sections.entrySet()) {
+				StringableConfiguration configuration = section.getValue();
+				PropConvertList propConverts = configuration != null ? configuration.createPropConverters() : null;
+				if (propConverts != null) {
+					for (Map.Entry<String, String> property : propConverts.asMap().entrySet()) {
+						propertiesMap.put(section.getKey() + "." + property.getKey(), property.getValue());
+					}
+				}
+			}
 			return propertiesMap;
 		}
     }
